The member-list helpers in the my-tab test support each lay out the RecyclerView and scan its children for a member name on their own. `tapRow` even calls `rows` only for its layout side effect and throws the strings away. The layout and the "which children are member rows" rule should live in one place, so the two helpers cannot drift apart.

Today `rows` measures the RecyclerView at 1080 by 4000 exactly, lays it out, then walks `getChildAt(i)` and keeps every child whose `R.id.memberName` lookup is not null. `tapRow` needs the same laid-out children. It gets them by calling `rows(list)` and discarding the result, then repeats the same child loop and the same null check on `memberName`. The screen geometry is therefore written once but reached indirectly, and the loop and the rule for what counts as a member row are written twice. Anyone who changes how rows are recognised, for example to skip a header view, has to change both loops and remember that `tapRow` depends on `rows` for layout.

I want one private helper that lays the list out and returns, in child order, the row views that carry a member name. `rows` then formats name and `memberDetail` for each of those views, and `tapRow` compares the name and clicks the view. I prefer returning the views over returning the formatted strings and parsing them back. The strings join name and detail with a space, and names could contain spaces, so splitting them would be fragile. I also prefer it over keeping `tapRow` calling `rows` with a separate layout-only method, because that would still leave two copies of the child loop.

Behaviour for callers stays the same. Take a list whose children are a header without `memberName` followed by rows named 陈刚 and 李晓梅. Today `rows` returns two strings, each the name, a space and the detail text, and `tapRow(list, "陈刚")` clicks the second child. With the helper, the header is filtered out in the same way, `rows` returns the same two strings in the same order, and `tapRow` clicks the same view. An unknown name still ends in `fail("no row " + name)`. The measure specs and layout bounds are copied unchanged, so the set of children that RecyclerView binds does not change. Tests that read rows near the bottom of a long list see exactly what they see now.

There is one incidental difference. Today `tapRow` goes through `rows`, which casts and reads `memberDetail` for every named child. A named row without a detail view would therefore throw a NullPointerException before any click. After the change, `tapRow` only touches `memberName`, so such a row could still be tapped. This is not an assertion the tests rely on. The member lists used in the existing tests probably always bind both views, and `rows` itself still reads the detail exactly as before.

No imports are needed. `View`, `List` and `ArrayList` are already imported. The public signatures of `rows` and `tapRow` stay as they are, so the member tests that call `tapRow` with department and person names and then `start` the next screen compile and behave unchanged. The existing tests already exercise `tapRow`, though none call `rows` directly, so nothing new needs pinning beyond them still passing.

@@ -70,28 +70,36 @@
 
     /** The rows of a member list: name and detail (position or head count). */
     static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.memberName);
-            if (name != null) {
-                out.add(name.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.memberDetail)).getText());
-            }
+        for (View row : memberRows(list)) {
+            out.add(((TextView) row.findViewById(R.id.memberName)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.memberDetail)).getText());
         }
         return out;
     }
 
     static void tapRow(RecyclerView list, String name) {
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.memberName);
-            if (text != null && name.contentEquals(text.getText())) {
-                list.getChildAt(i).performClick();
+        for (View row : memberRows(list)) {
+            if (name.contentEquals(((TextView) row.findViewById(R.id.memberName)).getText())) {
+                row.performClick();
                 return;
             }
         }
         fail("no row " + name);
     }
+
+    /** Lays the list out on a phone-sized screen and returns, in order, the children that show a member name. */
+    private static List<View> memberRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.memberName) != null) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
 }
